Turning a clipart with the rotate button sets the rotation to whatever angle the finger gives, so getting text exactly level or exactly upright is nearly impossible. A view meant to sit straight usually ends a degree or two off, and that shows clearly against photo edges. The rotate gesture should settle onto 0, 90, 180 or 270 degrees whenever it comes within a few degrees of one, and should turn freely everywhere else. Callers also need a way to turn this behaviour off or to change how close counts as close.

Today the rotate button's touch handler records `startRotation` and the touch vector from the center on the down event. On every move it works out the turned angle as an int in degrees, folds negatives into the 0 to 359 range, and then calls `clipart.root.setRotation((clipart.startRotation + angle) % 360)`. Nothing shapes the value between that sum and the view. The result therefore follows the finger to the degree, and a straight orientation is reachable only by landing on it exactly. That is the gap I want to close.

The natural place to act is the final value handed to `setRotation`. The angle is recomputed from scratch on each move, relative to the fixed `startRotation` and the fixed start vector. Snapping that final value does not feed back into later moves. `startRotation` is never overwritten during the gesture, so the raw rotation keeps tracking the finger. The view sits on the right angle while the raw value stays inside the window and releases as soon as it leaves. This gives the familiar "sticky" feel without any state machine.

I considered snapping the `angle` delta instead of the sum. That would snap the amount turned rather than the orientation, and from a start of 10 degrees it would lock the view at 10, 100 and so on. That is not what someone straightening text wants, so the sum is what gets snapped. I also considered snapping only on the up event. The up branch currently does nothing but break, though, and a jump at release is more surprising than seeing the view settle while dragging.

The rounding itself is small. I divide the rotation by 90, round to the nearest whole number, multiply back to get the nearest right angle, and compare the absolute difference against a threshold in degrees. If it falls within the threshold, the nearest right angle is used, reduced by `% 360` so that 360 comes out as 0. Otherwise the rotation passes through unchanged. I put this in a public `snapAngle` method beside `hideControls`, so a test can check it directly without faking motion events.

Two public fields hold the settings, in the same style as the other public state on this class. `snapRotation` switches the feature, and `snapThreshold` gives the window in degrees. The constructor sets them to true and 5, next to the other zeroed start values. A `setRotationSnap(boolean, float)` method lets callers change both in one call and clamps a negative threshold to zero. A negative threshold would otherwise never match, which silently behaves like "off" but reads as a mistake. The class header comment gains one sentence describing the behaviour. The rotate handler's worked example gets a companion example showing a snap.

Here are some values under the current code and the new code. If `startRotation` is 10 and the turned angle is 352, the sum is 362 and `% 360` gives 2. Today the view is set to 2. With snapping, 2 / 90 rounds to 0, the nearest right angle is 0, and the difference of 2 is within 5, so the view is set to 0. Take the existing example in the comment instead: start 10 and angle 90 give 100. The nearest right angle is 90, and the difference of 10 exceeds 5, so the view still turns to 100 exactly as that comment says. A sum of 357 rounds to 4 × 90 = 360, the difference is 3, and the result is 360 % 360 = 0 rather than an equivalent but odd-looking 360.

For edge cases, the rotation handed in here is always in [0, 360). `startRotation` comes from `getRotation`, which this handler only ever sets to such values, and the int angle is 0 to 359. Still, `snapAngle` behaves sensibly for negatives in case other code rotates the view. For −3, the rounding gives 0 and the result is 0. For −88, the rounding gives −90, which `% 360` leaves as −90, a valid rotation. A threshold of 45 or more would make every angle snap, which is a legitimate if extreme choice, so I do not cap it from above. With `snapRotation` false the method returns its input untouched, so the handler then behaves exactly as it does today.

Apart from the rotate handler, only the scale handler in the class depends on the rotation value. The drag listener moves margins and the scale handler reads `root.getRotation()` to project the drag. A snapped rotation is simply a cleaner input to that projection. The callers that build a `ClipartView` and style its `clipartText` need no change, and the visibility fields the drag listener toggles are untouched. The one visible difference for users is the intended one: near-straight rotations now land exactly straight.

A test should pin down `snapAngle` directly. It should check that 2 becomes 0, 357 becomes 0 (not 360), 93 becomes 90, and 100 stays 100 at the default threshold. After `setRotationSnap(false, 5)`, 2 should stay 2. After `setRotationSnap(true, -1)`, only exact right angles should match, and `snapThreshold` should read 0. Driving the rotate button with a down and a move event that produce a sum of 362 should leave `getRotation()` at 0. That would confirm the handler actually routes through the snapping.

@@ -4,7 +4,9 @@
  * height. ClipartDragListener handles dragging, and touch handlers on the scale and rotate buttons
  * resize and turn the view. All three write the shared startX/startY and layoutParams fields, so
  * each gesture reloads its state on its own down event. Touching the view shows the controls
- * again, and hideControls hides them all at once.
+ * again, and hideControls hides them all at once. While rotating, the view snaps onto 0, 90, 180
+ * or 270 degrees when it comes within snapThreshold degrees of one; setRotationSnap turns this
+ * off or changes the range.
  */
 package app.clipart.editor;
 
@@ -38,6 +40,15 @@
      */
     public float startRotation;
     /**
+     * Whether a rotate gesture snaps onto the nearest multiple of 90 degrees when it comes within
+     * snapThreshold degrees of one.
+     */
+    public boolean snapRotation;
+    /**
+     * How close, in degrees, the rotation must come to a multiple of 90 to be snapped onto it.
+     */
+    public float snapThreshold;
+    /**
      * What this holds depends on the gesture. While dragging it is the finger's offset from the
      * margins, while scaling the raw touch point, and while rotating the touch vector from the
      * center.
@@ -90,6 +101,8 @@
         startY = 0;
         centerX = 0;
         centerY = 0;
+        snapRotation = true;
+        snapThreshold = 5;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflating must come first, because every findViewById below searches the inflated
@@ -277,7 +290,11 @@
                             angle += 360;
                         }
 
-                        clipart.root.setRotation((clipart.startRotation + angle) % 360);
+                        // The wrapped sum is then snapped: from rotation 10 an angle of 352 gives
+                        // 2, which lies within the default 5 degrees of 0 and so becomes 0. The
+                        // 100 above is 10 away from 90 and is kept. startRotation is not changed,
+                        // so the view leaves the right angle once the finger moves past the range.
+                        clipart.root.setRotation(clipart.snapAngle((clipart.startRotation + angle) % 360));
                 }
 
                 return true;
@@ -299,4 +316,31 @@
         textSizeLabel.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the given rotation moved onto the nearest multiple of 90 degrees when snapping is
+     * on and it lies within snapThreshold of one; otherwise returns it unchanged. A snapped 360
+     * comes back as 0.
+     */
+    public final float snapAngle(float rotation)
+    {
+        if (!snapRotation) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= snapThreshold) {
+            return nearest % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns rotation snapping on or off and sets how close, in degrees, the rotation must come to
+     * a right angle to snap. A negative threshold is treated as 0, so only exact right angles match.
+     */
+    public final void setRotationSnap(boolean enabled, float threshold)
+    {
+        snapRotation = enabled;
+        snapThreshold = Math.max(0, threshold);
+    }
 }
